Links on the help page that write out the scheme's default port, when the start address leaves it off or the other way round, count as foreign and load without the login parameters. They should be treated as the same site, so users don't land on pages that don't know them.

The class comment says that links keeping the start page's scheme, host and port are intercepted and POSTed again with the auth body, while any other link is left to the WebView. The port half of that check is a plain comparison of target.getPort() with base.getPort(). Uri.getPort() returns -1 when the address names no port, so the comparison is really about how the address is spelled, not about which port is contacted.

Take an https start address with no port and a link to the same host that writes out 443. The scheme and host checks pass, but the last condition compares 443 with -1 and the result is false, so the link goes out as an ordinary request without the auth body. The same happens with http and 80, and with the roles swapped. With the default filled in, both sides become 443 and the link counts as the same origin. A link to port 8443 against that start address compares 8443 with 443 and stays foreign, just as 8443 against -1 does today.

I want to resolve each port before comparing. Accepting -1 on either side as a match would be shorter, but it would also let 8443 match a start address without a port, which is a different origin and must not receive the auth body. Only http and https get a default; for any other scheme the value from getPort() is passed through, so those comparisons come out as they do now. The scheme lookup ignores case, in line with the equalsIgnoreCase check just above it.

Two addresses that both leave the port off, or both name the same one, still match. The class comment should mention the default port, since "keeps the port" is otherwise ambiguous. A test should pin down 443 against no port in both directions for https, 80 for http, 8443 against no port as a mismatch, and 80 on https as a mismatch too.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page that is loaded by POSTing the login auth parameters to a start URL taken from
- * the stored login info. Links that keep the start page's scheme, host and port are intercepted
- * and POSTed again with the same auth body; any other link is left to the WebView. When the screen
+ * the stored login info. Links that keep the start page's scheme, host and port (a default port
+ * may be written out or left off) are intercepted and POSTed again with the same auth body; any
+ * other link is left to the WebView. When the screen
  * is launched with the "account_logout" extra, a logout button appears and only becomes clickable
  * after a 15-second countdown. Pressing it calls the logout API. Back navigation walks the WebView
  * history before the activity closes, and onDestroy cancels the countdown.
@@ -201,7 +202,22 @@
         return host != null && scheme != null
                 && host.equalsIgnoreCase(base.getHost())
                 && scheme.equalsIgnoreCase(base.getScheme())
-                && target.getPort() == base.getPort();
+                && effectivePort(target) == effectivePort(base);
+    }
+
+    /**
+     * Uri.getPort() gives -1 when the address names no port. The default of http and https is
+     * filled in here, so that writing it out or leaving it off makes no difference.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port == -1 && "https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if (port == -1 && "http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return port;
     }
 
     /**
